When only one camera is known, the channel picker still opens with just that camera's row collapsed. The user has to tap it before any channel can be chosen. With a single camera, its channels should be listed and ready to pick as soon as the screen opens.

Today initialData puts every camera row into group and keeps channel rows only in child. The list therefore always opens collapsed. A channel becomes reachable only after onListItemClick splices it in under its camera. When DeviceListActivity.DeviceList holds exactly one entry, there is nothing to choose between at the camera level, so that first tap is pure overhead.

I could open the list expanded by simulating a click on position 0 after setListAdapter in onCreate. That would mean calling onListItemClick with a fake view. Another option is to pull the expand branch out into a helper method, but that moves a large block just to reuse it once. It is simpler to build the expanded state directly in initialData. In that method, a flag records whether DeviceList has exactly one entry, the same bound the loop already uses. When the flag is set, the camera row is marked expanded with setExpanded(true), and each channel row is added to group right after it is added to child. Channel rows already carry level 1, which is the level the expand branch would give them under a level-0 camera. So the rows end up exactly as a manual expand would leave them.

The collapse branch still works on these rows. It removes the rows after the clicked one whose level is greater than the camera's 0. A later expand re-inserts them from child as before, because child is filled exactly as it is today. getView shows the open icon for the camera row, since it has children and is expanded. A single camera with no supported streams opens expanded with nothing under it. Tapping it just toggles the icon, which is harmless. The header comment claims that only camera rows are visible at first, so it needs correcting.

For example, one camera with two streams currently opens with group = [camera]. With the change, group = [camera (expanded), Channel 1, Channel 2], and tapping Channel 2 immediately returns camera_channel 1. With two cameras, the flag is false and both start collapsed as today. A test should pin down both the one-camera and the two-camera starting contents of group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one channel of a known camera and returns that choice to the calling activity
  * as a result. initialData puts every camera row into both group and child, and every channel row
- * into child only. The adapter renders group, so at first only camera rows are visible. Clicking a
+ * into child only. The adapter renders group, so at first only camera rows are visible; when there is
+ * exactly one camera, its channel rows also go into group and the camera row starts expanded. Clicking a
  * camera row splices its channel rows from child into group directly below it, or removes them
  * again, and then refreshes the list. Clicking a channel row puts the camera's UID, UUID, channel
  * index and the caller's view number into the result intent and finishes.
@@ -74,6 +75,9 @@
     	// Running id source for channel rows across all cameras. With two cameras of 2 and 3
     	// streams, the channel ids are "0" through "4" with no repeats.
     	int nCount = 0;
+    	// With a single camera there is nothing to choose between, so its channel rows start visible
+    	// and the camera row starts expanded.
+    	boolean expandSingle = DeviceListActivity.DeviceList.size() == 1;
         // The bound comes from DeviceList while items are read from CameraList, so CameraList
         // needs at least as many entries as DeviceList.
         for(int i=0; i<DeviceListActivity.DeviceList.size(); ++i)
@@ -84,6 +88,9 @@
 	        // them.
 	        DeviceSelectListItem cameraItem = new DeviceSelectListItem(camera.getUID(),camera.getName()+"["+camera.getUID()+"]",false,true,
 	                "00", 0, false);
+	        if (expandSingle) {
+	        	cameraItem.setExpanded(true);
+	        }
 	        group.add(cameraItem);
 	        child.add(cameraItem);
 	
@@ -101,6 +108,9 @@
 	            channelItem.SetChannel(nChannel);
 	
 	            child.add(channelItem);
+	            if (expandSingle) {
+	            	group.add(channelItem);
+	            }
 	        }
         }
     }
